The user-centre tests check that the successful paths work: login, profile save, feedback, update and logout. They say little about what happens when the user is refused or backs out. No test shows that a wrong password or empty input leaves the login screen open without a success result. None shows that a rejected or abandoned profile edit leaves the server and the cache alone, or that empty feedback stores nothing. Declining the update and reopening the centre after logout are not checked either. These paths should be covered, so a regression that writes state on failure is caught.

The profile test in this class follows this shape. It opens the centre, clicks through to a child screen, and drives that screen to success. Then it checks the stub server in NewsServer.data, the cached member file through cache(), and what the centre shows after receiveResult. The refusal steps are only checked as far as their toast. The one exception is the wrong password, which also asserts that the login screen is not finishing. Abandoning a child screen is not exercised anywhere.

That leaves a real gap for a screen like this. The centre refreshes on the result it receives, and the login and edit screens write the cache and the server. A bug that wrote the cache before checking credentials, or set result code 10 too early, would pass today. So would one that posted an empty feedback after the toast. In each case the toast still appears and the success path still behaves, so every present assertion holds.

I want the refused and abandoned paths to carry the same three kinds of check as the success paths: the screen stays open or finishes without success, the server and the cache stay as they were, and the centre keeps its old layout. Where a step is already on the way in an existing test, I extend that test rather than repeat the setup. Where the path needs its own setup, I add a separate test.

In the login test I add two checks. After the empty-field toast, the screen must not be finishing. After the wrong-password toast, the shadow result code must still be Activity.RESULT_CANCELED, which is 0. Today, with "daibiao" and "654321", the test only checks the toast text and that the screen is open. With the new lines, a screen that called setResult(10) and then showed the toast would fail. I also rewrite the comment in front so it says that refused steps keep the screen open and set no result.

I could also assert that the cache is empty before login. However, I do not know what cache() gives when the member file has never been written. JsonTool.toMap on a missing file may throw rather than return an empty map, so I check the result code instead.

A new test covers a login that is abandoned after a wrong password. The screen is finished by hand, and its result code, still RESULT_CANCELED, goes to the centre through receiveResult. The centre must still show the login block, hide the nickname block and the logout button, and still open UserLoginActivity from to_login_btn. I check this by class name on the intent returned by next(center). The profile test shows that, once logged in, the same button leads to the editor. So checking the target class is what tells the two states apart.

In the profile test, the empty-name refusal gets the same treatment. The editor must not be finishing. The stub member's MEMBER_NAME and the cached MEMBER_NAME must still be "张代表". That is the name the centre showed after login in the first test, so it is probably the seeded member's name as well. The comment in front of these lines currently says only that an empty name is refused with a toast. I extend it to say that nothing else changes.

A second new test abandons the editor after typing "李代表" and "li@example.com" without pressing save. I finish it by hand and expect RESULT_CANCELED. The stub member must keep "张代表" and must not have the typed email. The cache must keep both the name and the ID "M001". After receiving the cancelled result, the centre must still show "张代表". I test the email as "not equal to the typed value" with optString rather than an exact value, because I do not know the seeded email. The test should not depend on it.

The feedback test asserts the empty-content toast and then moves on. I add that the screen is not finishing and that the "feedbacks" array has length 0 after the refused click. The existing assertion reads the valid post at index 0, so the stub probably starts with no feedbacks. That makes length 0 the right expectation, not just a loose "unchanged" check. The comment there is updated to match.

For the update check, the existing test only presses the positive button. A new test sets the stub version to "2" before opening the centre. It waits for the dialog as the existing test does, then presses BUTTON_NEGATIVE. The message asks whether to update, so the dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is acceptable. After the click the dialog must no longer be showing, and shadowOf(center).getNextStartedActivity() must be null, so no ACTION_VIEW intent went out. This needs assertNull, which the imports lack, so I add that static import next to the other assertions. I call getNextStartedActivity directly rather than next(center), because next is probably meant to return an intent that exists, and here I want to assert its absence.

The logout test checks that the centre finishes, that the cache is empty, and that loginOut is called once. It never shows that the app really treats the user as logged out afterwards. I open the centre again after the loginOut count settles. It must show the logged-out layout, the same three visibilities the first test asserts on a fresh centre, and to_login_btn must lead to UserLoginActivity again. This ties the empty cache to what the user sees. The comment before the logout lines is extended to cover this.

I finish the child screens with finish() rather than simulating the back key. onBackPressed could be overridden in these screens, while finish() without a prior setResult always leaves RESULT_CANCELED. That is exactly the "left without success" case the centre has to handle. Passing the screen's own result code, not a literal 0, to receiveResult keeps the test honest. If a screen ever set a result before being abandoned, the centre would see that result.

Nothing existing is loosened. Every current assertion stays in place. The changes only add checks at the refusal points and after logout, three new tests, and one new import. The new tests reuse open, next, type, text, toast, waitFor, cache and AppStart.start in the way the file already uses them. They use Activity.RESULT_CANCELED through the fully qualified android.app.Activity, as the helpers already do, so no Activity import is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,19 @@
 		center.findViewById(R.id.to_login_btn).performClick();
 		Intent toLogin = next(center);
 		UserLoginActivity login = (UserLoginActivity) AppStart.start(toLogin);
-		// Login is checked in three steps. Empty fields give the empty-field toast. A wrong
-		// password gives the wrong-credentials toast and keeps the screen open. The right password
-		// finishes with result code 10, caches member M001 and stores the head picture at the
-		// cached path.
+		// Login is checked in three steps. Empty fields give the empty-field toast and keep the
+		// screen open. A wrong password gives the wrong-credentials toast, keeps the screen open
+		// and sets no success result. The right password finishes with result code 10, caches
+		// member M001 and stores the head picture at the cached path.
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("帐号、密码不能为空.", toast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_account, "daibiao");
 		type(login, R.id.user_pass, "654321");
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "帐号或密码错误.".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		type(login, R.id.user_pass, "123456");
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
@@ -100,6 +103,31 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesTheCentreLoggedOut() throws Exception {
+		UserCenterActivity center = open(UserCenterActivity.class);
+		center.findViewById(R.id.to_login_btn).performClick();
+		Intent toLogin = next(center);
+		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		UserLoginActivity login = (UserLoginActivity) AppStart.start(toLogin);
+		// A wrong password followed by leaving the screen hands the centre a cancelled result
+		// instead of 10. The centre keeps the login block, and the same button still leads to the
+		// login screen rather than the profile editor.
+		type(login, R.id.user_account, "daibiao");
+		type(login, R.id.user_pass, "654321");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "帐号或密码错误.".equals(toast()));
+		login.finish();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		shadowOf(center).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.user_login_linear).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.user_nick_linear).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.exit_login).getVisibility());
+		center.findViewById(R.id.to_login_btn).performClick();
+		assertEquals(UserLoginActivity.class.getName(), next(center).getComponent().getClassName());
+	}
+
+	@Test
 	public void profileEditReachesTheServerAndTheCacheAndTheCentreShowsTheNewName() throws Exception {
 		login();
 		UserCenterActivity center = open(UserCenterActivity.class);
@@ -110,12 +138,16 @@
 		assertEquals(UserCenterEditActivity.class.getName(), toEdit.getComponent().getClassName());
 		UserCenterEditActivity edit = (UserCenterEditActivity) AppStart.start(toEdit);
 		assertEquals("13800000000", text(edit, R.id.user_tel_edit));
-		// An empty name is refused with a toast. A valid save changes the stub member's name and
-		// email and the cached name while keeping the cached ID, and the centre shows the new name
-		// after receiving the editor's result code.
+		// An empty name is refused with a toast, keeps the editor open and leaves the stub member
+		// and the cached name as they were. A valid save changes the stub member's name and email
+		// and the cached name while keeping the cached ID, and the centre shows the new name after
+		// receiving the editor's result code.
 		type(edit, R.id.user_name_edit, "");
 		edit.findViewById(R.id.save_btn).performClick();
 		assertEquals("姓名不能为空.", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("张代表", NewsServer.data.getJSONArray("members").getJSONObject(0).getString("MEMBER_NAME"));
+		assertEquals("张代表", cache().get("MEMBER_NAME"));
 		type(edit, R.id.user_name_edit, "李代表");
 		type(edit, R.id.user_email_edit, "li@example.com");
 		edit.findViewById(R.id.save_btn).performClick();
@@ -128,6 +160,29 @@
 
 		shadowOf(center).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
 		assertEquals("李代表", text(center, R.id.user_nick_view));
+	}
+
+	@Test
+	public void leavingTheProfileEditorWithoutSavingChangesNothing() throws Exception {
+		login();
+		UserCenterActivity center = open(UserCenterActivity.class);
+		center.findViewById(R.id.to_login_btn).performClick();
+		Intent toEdit = next(center);
+		UserCenterEditActivity edit = (UserCenterEditActivity) AppStart.start(toEdit);
+		// A typed but unsaved name and email reach neither the stub member nor the cache, and the
+		// centre still shows the old name after receiving the editor's cancelled result.
+		type(edit, R.id.user_name_edit, "李代表");
+		type(edit, R.id.user_email_edit, "li@example.com");
+		edit.finish();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		JSONObject member = NewsServer.data.getJSONArray("members").getJSONObject(0);
+		assertEquals("张代表", member.getString("MEMBER_NAME"));
+		assertFalse("li@example.com".equals(member.optString("EMAIL")));
+		assertEquals("张代表", cache().get("MEMBER_NAME"));
+		assertEquals("M001", cache().get("ID"));
+
+		shadowOf(center).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+		assertEquals("张代表", text(center, R.id.user_nick_view));
 	}
 
 	@Test
@@ -162,8 +217,10 @@
 		FeedBackActivity feedback = (FeedBackActivity) AppStart.start(next(center));
 		feedback.findViewById(R.id.feed_ok).performClick();
 		assertEquals("请填写反馈内容.", toast());
-		// Empty feedback is refused with a toast. Valid feedback finishes the screen and is stored
-		// as the first stub feedback's CONTENT.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, NewsServer.data.getJSONArray("feedbacks").length());
+		// Empty feedback is refused with a toast, keeps the screen open and stores nothing. Valid
+		// feedback finishes the screen and is stored as the first stub feedback's CONTENT.
 		type(feedback, R.id.fbck_content, "希望增加代表建议办理进度查询");
 		feedback.findViewById(R.id.feed_ok).performClick();
 		waitFor(feedback::isFinishing);
@@ -207,6 +264,20 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNothing() throws Exception {
+		// With a newer stub version the update dialog appears. Its negative button closes it and
+		// starts no activity, so no ACTION_VIEW intent leaves the centre.
+		NewsServer.data.getJSONObject("version").put("version", "2");
+		UserCenterActivity center = open(UserCenterActivity.class);
+		center.findViewById(R.id.update_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutOpensItsPageAndExitLogsOut() throws Exception {
 		login();
 		UserCenterActivity center = open(UserCenterActivity.class);
@@ -221,5 +292,14 @@
 		assertTrue(center.isFinishing());
 		assertTrue(cache().isEmpty());
 		waitFor(() -> calls("service/loginOut.htm") == 1);
+
+		// Opened again, the centre is back to the logged-out layout, and to_login_btn leads to the
+		// login screen rather than the profile editor.
+		UserCenterActivity reopened = open(UserCenterActivity.class);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.user_login_linear).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.user_nick_linear).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.exit_login).getVisibility());
+		reopened.findViewById(R.id.to_login_btn).performClick();
+		assertEquals(UserLoginActivity.class.getName(), next(reopened).getComponent().getClassName());
 	}
 }
